The history and favorite list endpoints come in mirrored pairs (save, get list, delete) and each one spells out the "w_api/" or "w_api/v2/" prefix and the "Authorization" header name as its own literal. A typo in any one of the six would only show up at runtime. The prefixes and header name for these endpoints should be written once, and every request must still go to the same URL as today.

The six list endpoints, saveHistory, getHistoryList, deleteHistory, saveFavorite, getFavoriteList and deleteFavorite, each carry a full relative path literal and a @Header("Authorization") literal. The saves and list reads sit under "w_api/v2/", while both deletes sit directly under "w_api/". That mix is easy to get wrong when one pair is touched: a misspelled prefix or header name still compiles. The mistake only surfaces as a failed request once the server answers. The split between the versioned and unversioned prefixes is also implicit; a reader has to compare six strings to notice it.

I want the interface to declare the two prefixes and the header name once, as constants. The annotations then build on them. Interface fields are implicitly public static final, and a String initialised from literals or from other such constants is a compile-time constant. That means Retrofit annotations may use them directly: @POST(V2_PREFIX + "save_history/{word}/{packageName}/") and @Header(AUTHORIZATION) are legal annotation values. I define V2_PREFIX as BASE_PREFIX + "v2/" so the versioned path visibly extends the base one. I considered collapsing each history/favorite pair into one method with a list-kind path placeholder. That would change method names that callers across the app and the tests use, such as deleteFavorite from the swipe callback and getFavoriteList in the tests. So the methods and their parameters stay exactly as they are, and only the strings inside the annotations are rebuilt.

I keep the scope to the two list groups. They are the part that repeats itself in parallel, and that is where the versioned/unversioned split matters. The login, OTP, profile, avatar and game endpoints keep their literals for now. The new constants are public names on the interface, which is harmless: nothing else defines names like these, and no existing caller needs to change.

The resolved strings must be character-for-character identical, because the server routes on them. With BASE_PREFIX = "w_api/" and V2_PREFIX = "w_api/v2/", saveHistory with word "cat" and package "com.velraRel.sinhala" still resolves to w_api/v2/save_history/cat/com.velraRel.sinhala/. deleteFavorite with id "2" still resolves to w_api/delete_favorite/2/com.velraRel.sinhala/. The header sent is still named Authorization, with the token value passed through unchanged. Paths still have no leading slash, so they keep resolving under the base URL. The percent-encoding of the word segment noted in the saveHistory comment is untouched, because the {word} placeholder is the same.

A test should pin the exact request lines against a mock server. It should check each of the six methods once and assert the request path and the Authorization header value. The existing favorite and history tests exercise saveFavorite, getFavoriteList, getHistoryList and getFavoriteList through a live round trip, so they probably already catch a wrong prefix indirectly. A direct path assertion for both deletes would cover the unversioned branch that those tests do not reach.

@@ -31,20 +31,29 @@
     @POST("w_api/otp/{email}/{otp}/")
     Call<OTPResponse> verifyOtp(@Path("email") String email, @Path("otp") String otp);
 
+    /** Header that carries the token on every authenticated call. */
+    String AUTHORIZATION = "Authorization";
+
+    /** Prefix of the unversioned endpoints, such as the list deletes. */
+    String BASE_PREFIX = "w_api/";
+
+    /** Prefix of the versioned endpoints, such as the list saves and reads. */
+    String V2_PREFIX = BASE_PREFIX + "v2/";
+
     /**
      * The word is a path segment, so Retrofit percent-encodes spaces or slashes in it before
      * sending.
      */
-    @POST("w_api/v2/save_history/{word}/{packageName}/")
+    @POST(V2_PREFIX + "save_history/{word}/{packageName}/")
     Call<SaveHistoryModel> saveHistory(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("word") String word,
             @Path("packageName") String packageName
     );
 
-    @GET("w_api/v2/get_history_list/{packageName}/")
+    @GET(V2_PREFIX + "get_history_list/{packageName}/")
     Call<HistoryModelApi> getHistoryList(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("packageName") String packageName
     );
 
@@ -52,30 +61,30 @@
      * Deletes by record id, not by word text; save and delete calls for both lists reply with
      * SaveHistoryModel.
      */
-    @POST("w_api/delete_history/{id}/{packageName}/")
+    @POST(BASE_PREFIX + "delete_history/{id}/{packageName}/")
     Call<SaveHistoryModel> deleteHistory(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("id") String wordId,
             @Path("packageName") String packageName
     );
 
-    @POST("w_api/v2/save_favorite/{word}/{wordId}/{packageName}/")
+    @POST(V2_PREFIX + "save_favorite/{word}/{wordId}/{packageName}/")
     Call<SaveHistoryModel> saveFavorite(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("word") String word,
             @Path("wordId") String wordId,
             @Path("packageName") String packageName
     );
 
-    @GET("w_api/v2/get_favorite_list/{packageName}/")
+    @GET(V2_PREFIX + "get_favorite_list/{packageName}/")
     Call<HistoryModelApi> getFavoriteList(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("packageName") String packageName
     );
 
-    @POST("w_api/delete_favorite/{id}/{packageName}/")
+    @POST(BASE_PREFIX + "delete_favorite/{id}/{packageName}/")
     Call<SaveHistoryModel> deleteFavorite(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("id") String wordId,
             @Path("packageName") String packageName
     );
